The group class decides what to do per axis by comparing against bare 0, 1 and 2 in several methods, and explains those numbers only in a comment inside one of them. Some of these decisions are also written out twice, once per axis, so a change to how a size is measured has to be made in two matching copies. Make the orientation codes readable wherever the class tests them, and state each per-axis step once. Measured sizes, orientation names, group ids written to widgets and the treatment of unusual orientation values must all stay exactly as they are.

The orientation is a plain int, and the class interprets it in five spots: the orientation name, the wrap dimension, the transfer to another group, and two separate points in measureWidgets. Each compares against a literal. The only explanation of all three codes is the comment inside getOrientationName, which says that 0 is horizontal, 1 vertical and 2 both. Someone reading the transfer loop or the measuring code has to work the meaning out again or go looking for that comment.

The second weakness is repetition. At the end of measureWidgets the two branches have the same shape: read a start value, read an end value, call container.Y(), return the difference. Only the members differ, Q and S for orientation 0, R and T otherwise. The locals are called startLeft and startRight, then startTop and startBottom, so two of the four are really end values with "start" in the name. The order matters, because the values must be read before Y() runs, and at present that order has to be kept right in two copies.

The calls to b.b have the same problem on a smaller scale. Two adjacent ifs make the same call, and the only difference in the arguments is a literal 0 or 1 that always equals the orientation just tested. That lets me join the two conditions with an or and pass orientation itself. When the first half holds, orientation is 0, and when the second half holds it is 1, so the call receives the same value as today. The halves exclude each other, so there is still at most one call.

I name the codes with three private int constants at the top of the class, HORIZONTAL, VERTICAL and BOTH, holding 0, 1 and 2. An enum would read better still, but orientation travels through this class as an int, in method parameters as well as in the value handed to b.b, so an enum would either break signatures or need converting at every boundary. Keeping the constants private also avoids adding anything to what other classes can see. The one use of the class from elsewhere that I know of adds a widget to a group through addWidget, which I leave alone.

The trap in this cleanup is the value 2. It is tempting to treat the orientation as a two-way choice everywhere, but the present code does not. The final size uses "0 or anything else", while the second b.b condition demands exactly 1. With orientation 2 the size is therefore taken from R and T, yet b.b is never called, whatever N1 holds. If I wrote the joined condition as a horizontal test with an else, orientation 2 would start reaching b.b. So I keep the explicit VERTICAL test there, and I record this asymmetry in the comment beside the constants.

Two inputs show that the measuring result holds. With orientation 0, a Q value of 0 and an S value of 320, the present code reads 0 and 320, calls Y() and returns 320. The new code selects Q and S through the horizontal flag, reads the same two values in the same order, calls Y() and returns 320. With orientation 2, an R value of 10 and a T value of 50, the present code takes the else branch and returns 40. In the new code the flag is false, R and T are selected, and the answer is again 40.

For the name I use a switch over the constants with a default. Orientation 1 gives "Vertical" and 2 gives "Both" before and after, and a value such as 5 falls through the three ifs to "Unknown" today and lands in the default afterwards. The comment listing the codes goes away there, since the case labels now say the same thing and the default shows what happens to every other value.

In getWrapDimension the inner if and else become a single conditional return. Dimension 0 still gives m0() and any other dimension gives D(). I leave the outer test on the three behaviours as an if. A switch on the behaviour would look tidy, but it would throw on a null behaviour, where the comparisons simply fail and the method returns -1.

In transferTo I only replace the literal. The two assignments write different fields, S0 and T0, and Java has no neat way to choose an assignment target, so folding them together would make the loop harder to read for no gain.

Tests should pin the behaviour that could slip. The orientation name is easy to check for 0, 1, 2 and one value outside that range. A transfer with orientation 0 should write the target id to S0 and leave T0 alone, and a transfer with 1 or 2 should do the reverse. For measuring, the valuable case is orientation 2 with a positive N1, where the size must come from R and T without b.b being called. Orientations 0 and 1 with positive counts should each produce a single call.

@@ -10,6 +10,12 @@
  */
 public class ConstraintWidgetGroup {
     public static final boolean DEBUG = false;
+    // Orientation codes. Outside getOrientationName, every value other than HORIZONTAL takes the
+    // vertical path, except that the b.b call in measureWidgets needs exactly VERTICAL.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+    private static final int BOTH = 2;
+
     /**
      * This counter is static and shared by all groups. Each new group takes the next value as its
      * id, and mergedGroupId and the widgets' group fields refer to these ids.
@@ -128,18 +134,16 @@
      * @return the orientation name
      */
     public final String getOrientationName() {
-        // Orientation codes used here: 0 is horizontal, 1 vertical and 2 both. Any other value
-        // prints as Unknown.
-        if (orientation == 0) {
-            return "Horizontal";
-        }
-        if (orientation == 1) {
-            return "Vertical";
-        }
-        if (orientation == 2) {
-            return "Both";
-        }
-        return "Unknown";
+        switch (orientation) {
+            case HORIZONTAL:
+                return "Horizontal";
+            case VERTICAL:
+                return "Vertical";
+            case BOTH:
+                return "Both";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
@@ -217,11 +221,7 @@
         if (behaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 || behaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT
                 || behaviour == ConstraintWidget.DimensionBehaviour.FIXED) {
-            if (dimension == 0) {
-                return widget.m0();
-            } else {
-                return widget.D();
-            }
+            return dimension == HORIZONTAL ? widget.m0() : widget.D();
         }
         return -1;
     }
@@ -254,7 +254,7 @@
         // T0.
         for (ConstraintWidget widget : widgets) {
             targetGroup.addWidget(widget);
-            if (orientation == 0) {
+            if (orientation == HORIZONTAL) {
                 widget.S0 = targetGroup.getId();
             } else {
                 widget.T0 = targetGroup.getId();
@@ -311,11 +311,9 @@
             widget.g(container, false);
         }
 
-        if (orientation == 0 && parent.M1 > 0) {
-            androidx.constraintlayout.core.widgets.b.b(parent, container, widgets, 0);
-        }
-        if (orientation == 1 && parent.N1 > 0) {
-            androidx.constraintlayout.core.widgets.b.b(parent, container, widgets, 1);
+        if ((orientation == HORIZONTAL && parent.M1 > 0)
+                || (orientation == VERTICAL && parent.N1 > 0)) {
+            androidx.constraintlayout.core.widgets.b.b(parent, container, widgets, orientation);
         }
 
         // An exception from T() is printed and swallowed. Snapshots are still taken afterwards
@@ -335,17 +333,11 @@
         // The size is the parent's end value minus its start value, read before Y() is called
         // again. For example, a start of 0 and an end of 320 give 320. Orientation 0 reads Q and
         // S, and any other value reads R and T.
-        if (orientation == 0) {
-            int startLeft = container.O(parent.Q);
-            int startRight = container.O(parent.S);
-            container.Y();
-            return startRight - startLeft;
-        } else {
-            int startTop = container.O(parent.R);
-            int startBottom = container.O(parent.T);
-            container.Y();
-            return startBottom - startTop;
-        }
+        boolean horizontal = orientation == HORIZONTAL;
+        int start = container.O(horizontal ? parent.Q : parent.R);
+        int end = container.O(horizontal ? parent.S : parent.T);
+        container.Y();
+        return end - start;
     }
 
     @Override
